A notification whose message leaves out an expiration is given one that falls one day after the moment it is mapped, even when the message says it only becomes valid later. If the start is more than a day ahead, the result expires before it ever starts; if it is nearer, the day is cut short. Such a notification should stay valid for a full day from its start. Dates filled in for one message should also agree on what "now" is. Explicit dates, and the default for messages already valid, must stay as they are.

The mapper resolves three dates for each message: issuedAt, expiration and notBefore. Each comes from the message when the matching has-check is true, and otherwise from a fallback. The fallbacks for issuedAt and notBefore are the current time, which is sensible. The fallback for expiration is a fresh Date moved forward by 86400000 milliseconds, and it is worked out before notBefore has even been read. So the default lifetime is always counted from the moment of mapping, whatever the message says about when it starts to be valid.

That breaks for a message scheduled ahead. Say the clock reads 10 March 12:00 UTC and the message carries a notBefore of 13 March 12:00 but no expiration. The present lines give an expiration of 11 March 12:00, two days before the start, so there is no instant at which the notification is valid. A start six hours ahead is milder but still wrong: the window is eighteen hours long instead of a day. Nothing fails at this point. The contradictory pair simply goes into the shared args, and whatever reads those dates later probably treats the notification as expired.

The cause is the order and the base of the calculation, so I want to resolve notBefore first and count the default lifetime from it. Counting from notBefore alone would be a mistake, though. A message with a notBefore of 8 March 12:00 and no expiration gets 11 March 12:00 today; measured purely from its start it would get 9 March 12:00 and arrive already expired. The base therefore has to be the later of now and notBefore. With that rule the 13 March example expires on 14 March 12:00, the 8 March example keeps 11 March 12:00, and a message with no notBefore still gets one day from now.

I considered counting from issuedAt as well, but that date says when the message was made, not when it may be used. Bringing it in would alter results for messages that have no scheduling problem. I also leave an explicit expiration alone even if it precedes notBefore, because then the sender has stated both ends and this mapper has no better information. Rejecting such messages with null would be a different decision: the notification queue returns early on null, so the message would vanish there.

The second awkwardness is that the fallbacks read the clock separately, up to three times for one message. Without any dates, issuedAt and notBefore can differ by a millisecond or so, and expiration is a day from yet another instant. Taking one reading as a Long and building each fallback from it makes them agree exactly. I prefer the Long to sharing one Date, because Date is mutable and each field should keep its own instance, as it does at present.

The expiration rule deserves a small private function, since taking the later of two instants and adding a lifetime is harder to read inside an already long if expression. The bare 86400000L becomes a named constant next to it. The conversion of dates that are present stays the same call; I only rely on its result for notBefore being a non-null Date, which is probably already the case given the Date fallback beside it. The file's header should describe the date rule too, because it is now more than a plain fallback to the current time.

Tests should pin down the expiration for a start beyond a day ahead, a start a few hours ahead, a start in the past and no start at all, each without an explicit expiration. One more case should carry all three dates and check that they come through untouched. With no dates at all, issuedAt and notBefore should be equal and expiration exactly 86400000 milliseconds later. For the cases that depend on the clock, bracketing the call between two readings is enough, so the mapper needs no injectable clock.

@@ -4,6 +4,10 @@
  * account pid and pt come from the shared SupercellId config, not from the message. Kinds without
  * a branch, including an unset kind, yield null, as does any branch whose mapper returns null, so
  * callers must treat null as a message to ignore.
+ *
+ * Dates the message carries are used as they are. Dates it leaves out are all filled in from a
+ * single reading of the clock, and a missing expiration never falls before the notification
+ * becomes valid.
  */
 package app.friends4
 
@@ -19,16 +23,21 @@
 import java.util.Date
 
 object NotificationMapper2 {
+    // How long a notification stays valid when its message has no expiration: one day.
+    private const val DEFAULT_LIFETIME_MILLIS = 86400000L
+
     fun map(message: NotificationMessage): Notification2? {
         val gameAccountPid = SupercellId.sharedServices.config.gameAccountPid
         val gameAccountPt = SupercellId.sharedServices.config.gameAccountPt
 
+        // Read once, so that all dates filled in for this message agree with each other.
+        val now = System.currentTimeMillis()
         // A missing issuedAt falls back to the current time.
-        val issuedAt = if (message.hasIssuedAt()) androidx.appcompat.app.w0_2.a(message.issuedAt) else Date()
-        // Without an expiration the notification expires one day from now
-        val expiration = if (message.hasExpiration()) androidx.appcompat.app.w0_2.a(message.expiration) else (Date().also { it.time += 86400000L })
+        val issuedAt = if (message.hasIssuedAt()) androidx.appcompat.app.w0_2.a(message.issuedAt) else Date(now)
         // Likewise a missing notBefore means now, so such a notification is valid at once.
-        val notBefore = if (message.hasNotBefore()) androidx.appcompat.app.w0_2.a(message.notBefore) else Date()
+        val notBefore = if (message.hasNotBefore()) androidx.appcompat.app.w0_2.a(message.notBefore) else Date(now)
+        // Resolved after notBefore, because the default expiration depends on it.
+        val expiration = if (message.hasExpiration()) androidx.appcompat.app.w0_2.a(message.expiration) else defaultExpiration(now, notBefore)
 
         // Built once and handed to whichever mapper runs, so the result carries exactly these pid,
         // pt and dates.
@@ -59,4 +68,14 @@
             else -> null
         }
     }
+
+    /*
+     * Expiration for a message that has none. The lifetime counts from the later of now and
+     * notBefore: a notification scheduled ahead gets its full lifetime once it becomes valid, and
+     * one that became valid in the past is not expired on arrival.
+     */
+    private fun defaultExpiration(now: Long, notBefore: Date): Date {
+        val validFrom = maxOf(now, notBefore.time)
+        return Date(validFrom + DEFAULT_LIFETIME_MILLIS)
+    }
 }
